When the invitation screen misbehaves there is almost nothing to go on. If the campaign summary comes back with a missing part, the screen crashes with a bare null pointer and no hint of which part was absent. The banner and share flows also run silently: there is no record of which city the banners were requested for, how many came back, or whether the share content had a result. We want the screen's requests, results and failures to show up in logcat with enough detail to diagnose them. What the screen shows, and how it fails, should stay exactly as it is.

The screen does four things over the network or from cache. It loads the invitation summary through `invitationActivitiesHome`, loads banners for the cached city through `GuangGaoService_`, and fetches share content for WeChat and for Moments. Each result is handed straight to code that uses it. None of these paths writes anything to the log, so when a field comes back empty or a view is missing, nothing tells you why.

The weakest spot is `setData`. Its own comment admits that every getter chain is dereferenced without checks: `getResult().getRule().getTime()`, the `getContent()` loop, `getRecords().getSuccess()` and `getRecords().getWaiting()`. If the server leaves any of these out, the crash comes from inside `onNext` as a plain NullPointerException. The stack trace gives a line number but not which link in the chain was null. Several links share one line, so the trace cannot tell `getRecords()` apart from `getSuccess()`. That is the diagnostic gap I most want to close.

I do not want to turn `setData` into a defensive method that quietly skips missing parts. That would change how the screen behaves and hide the server problem instead of exposing it. So I wrap the existing body in a try/catch for RuntimeException. The catch logs an error naming the missing part and rethrows the same exception. The thrown exception, and the views already filled before the failure, stay exactly as they are today. Only the log gains information.

To name the missing part I add a small private helper, `describeMissingPart`. It walks the same chain in the same order the body uses it: entity, result, rule, rule content, records, success, waiting. It returns a short label such as "result.records is null". I do not need to name the nested model types, because every check is a fresh getter chain compared with null.

Rule time, name, counts and statuses can be null without crashing. A null string concatenates as "null", `String.format` prints it, and `setText` accepts null. So the walk does not need to check those values. A null element inside the content list is also harmless, for the same reason.

If the failure is not a missing part, the helper returns "no missing part found", and the logged exception carries the real cause. A bad cast in `setTextViewText` is one such case.

Here is one example: an entity whose result and rule are present but whose `getRecords()` returns null. Today, `tv_rule_detail` and `tv_notice` are filled, then the success line throws, and logcat shows only the stack trace. With the new lines, the same two views are filled and the same exception propagates. Before it does, an error line reads "Failed to show invitation home data: result.records is null", with the exception attached.

On success, `setData` ends with a debug line giving the name, the rule count and the two counts. That lets someone check what the server sent against what the screen shows.

`setTextViewText` has a related gap. It casts `findViewById` straight to TextView. If the id is wrong for this layout, the call gives null and `setText` throws a null pointer. If the id names some other widget, the cast throws. Neither failure says which id was involved. I split the lookup into a local, log an error with the id in hex and the view found whenever it is not a TextView, and then do the same cast and `setText` as before. The failure mode is unchanged. I use the hex id rather than a resource-name lookup, because that lookup can throw on its own and would add a new failure. The comment above the method talks of the cast throwing. I reword it to say the call fails and that the mismatch is logged first, because with a null view the cast itself does not throw.

For the banner path, `getBanner` decides a city id from the cache and passes it through `StringUtils.trimToEmpty`. I log that trimmed id, noting when no cached city existed, so an empty id can be told apart from a real one. In `initBanner` I log the early return when the list is empty. I also log how many banners are shown, and the index of each click before it goes to `GuangGaoService_`'s `onClick`.

For a list of one banner, the new log says "Showing 1 recommend banner(s)". Auto-scroll is still turned off by the existing `size() < 2` check. For an empty or null list, it logs "No recommend banners to show" and returns as before.

Turning the click lambda into a block is the only structural change there. It still calls the same `onClick` with `banners.get(index)`.

The two share handlers get a debug line when they start their request. In `onNext`, they get a warning when the entity or its result is missing, saying which of the two it is. After the warning I still call `ShareUtils` with `entity.getResult()` exactly as now. A null entity still fails the same way, and a null result is still passed on, so `ShareUtils`' behaviour is untouched. `getData` likewise logs when it starts and when its result arrives. That separates "the request never answered" from "the answer could not be shown".

Error callbacks are a natural place for logging, but I leave them alone. The observers extend `BaseRx2Observer`, which probably already handles errors in its own way. Overriding its error method and calling into the superclass would lean on behaviour I have not confirmed. Success paths and view filling are where this file holds the blind spots.

For logging I use `android.util.Log` with a constant tag. It belongs to the same platform SDK the file already imports from, so nothing new enters the build. The import goes next to `android.os.Bundle`.

A test should cover three things. Feed `setData` an entity with a null records object, and assert that the NullPointerException still propagates and that the helper returns "result.records is null". A fully populated entity should yield "no missing part found" and produce the same view texts as before, for example "3人" and "2份". `setTextViewText` with an id that is not a TextView should fail as it does now.

@@ -9,6 +9,7 @@
 package com.sollera.android.activity.personal.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
+    private static final String TAG = "RecommendActivity";
+
     @BindView(R.id.banner)
     SimpleImageBanner banner;
 
@@ -48,10 +51,12 @@
     }
 
     private void getData(){
+        Log.d(TAG, "Requesting invitation home data");
         RecommendPrizeService_.getInstance_(this).invitationActivitiesHome(this)
                 .subscribe(new BaseRx2Observer<InvitationHomeEntity>() {
                     @Override
                     public void onNext(InvitationHomeEntity invitationHomeEntity) {
+                        Log.d(TAG, "Invitation home data received");
                         setData(invitationHomeEntity);
                     }
                 });
@@ -60,24 +65,65 @@
 
     /**
      * Needs every nested part of the result to be present, because each getter chain is
-     * dereferenced without checks.
+     * dereferenced without checks. A failure is logged with the first missing part and then
+     * rethrown unchanged.
      */
     private void setData(InvitationHomeEntity entity){
-        StringBuffer sb = new StringBuffer();
-        // Builds the rule text as the time line followed by one line per rule, each ending in a
-        // newline. For example, time "T" with rules "a" and "b" gives "T\na\nb\n".
-        sb.append(entity.getResult().getRule().getTime() + "\n");
-        for(String rule : entity.getResult().getRule().getContent()){
-            sb.append(rule + "\n");
-        }
-        setTextViewText(R.id.tv_rule_detail, sb.toString());
-        setTextViewText(R.id.tv_notice, entity.getResult().getName());
-        // The counts get a unit suffix through %s, so a success count of 3 shows as "3人" and a
-        // waiting count of 2 as "2份".
-        setTextViewText(R.id.tv_recommend_success, String.format("%s人", entity.getResult().getRecords().getSuccess().getCount()));
-        setTextViewText(R.id.tv_recommend_success_status, entity.getResult().getRecords().getSuccess().getT_status());
-        setTextViewText(R.id.tv_recommending, String.format("%s份", entity.getResult().getRecords().getWaiting().getCount()));
-        setTextViewText(R.id.tv_recommending_status, entity.getResult().getRecords().getWaiting().getT_status());
+        try {
+            StringBuffer sb = new StringBuffer();
+            // Builds the rule text as the time line followed by one line per rule, each ending in a
+            // newline. For example, time "T" with rules "a" and "b" gives "T\na\nb\n".
+            sb.append(entity.getResult().getRule().getTime() + "\n");
+            int ruleCount = 0;
+            for(String rule : entity.getResult().getRule().getContent()){
+                sb.append(rule + "\n");
+                ruleCount++;
+            }
+            setTextViewText(R.id.tv_rule_detail, sb.toString());
+            setTextViewText(R.id.tv_notice, entity.getResult().getName());
+            // The counts get a unit suffix through %s, so a success count of 3 shows as "3人" and a
+            // waiting count of 2 as "2份".
+            setTextViewText(R.id.tv_recommend_success, String.format("%s人", entity.getResult().getRecords().getSuccess().getCount()));
+            setTextViewText(R.id.tv_recommend_success_status, entity.getResult().getRecords().getSuccess().getT_status());
+            setTextViewText(R.id.tv_recommending, String.format("%s份", entity.getResult().getRecords().getWaiting().getCount()));
+            setTextViewText(R.id.tv_recommending_status, entity.getResult().getRecords().getWaiting().getT_status());
+            Log.d(TAG, "Invitation home shown: name=" + entity.getResult().getName()
+                    + ", rules=" + ruleCount
+                    + ", success=" + entity.getResult().getRecords().getSuccess().getCount()
+                    + ", waiting=" + entity.getResult().getRecords().getWaiting().getCount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show invitation home data: " + describeMissingPart(entity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the first nested part that setData needs but the entity lacks, walking the chain in
+     * the order setData uses it.
+     */
+    private String describeMissingPart(InvitationHomeEntity entity){
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getResult() == null) {
+            return "result is null";
+        }
+        if (entity.getResult().getRule() == null) {
+            return "result.rule is null";
+        }
+        if (entity.getResult().getRule().getContent() == null) {
+            return "result.rule.content is null";
+        }
+        if (entity.getResult().getRecords() == null) {
+            return "result.records is null";
+        }
+        if (entity.getResult().getRecords().getSuccess() == null) {
+            return "result.records.success is null";
+        }
+        if (entity.getResult().getRecords().getWaiting() == null) {
+            return "result.records.waiting is null";
+        }
+        return "no missing part found";
     }
 
     private void getBanner() {
@@ -86,6 +132,8 @@
         if (city != null) {
             cityId = city.getId();
         }
+        Log.d(TAG, "Requesting banners for city id '" + StringUtils.trimToEmpty(cityId) + "'"
+                + (city == null ? " (no cached city)" : ""));
         addSubscription(GuangGaoService_.getInstance_(this).getAll(StringUtils.trimToEmpty(cityId),
                 guangGao -> RecommendPrizeService_.getInstance_(RecommendActivity.this).filterRecommandPrizeBanner(guangGao,
                         "recommend", resultEntities -> initBanner(resultEntities))));
@@ -94,15 +142,20 @@
 
     private void initBanner(final List<GuangGao.ResultEntity> banners) {
         if (ListUtils.isEmpty(banners)) {
+            Log.d(TAG, "No recommend banners to show");
             return;
         }
+        Log.d(TAG, "Showing " + banners.size() + " recommend banner(s)");
         banner.setVisibility(View.VISIBLE);
         banner.setSource(banners).startScroll();
         // A single banner is still shown but does not auto-scroll; two or more keep rotating.
         if (banners.size() < 2){
             banner.setAutoScrollEnable(false);
         }
-        banner.setOnItemClickL(index -> GuangGaoService_.getInstance_(RecommendActivity.this).onClick(RecommendActivity.this,banners.get(index)));
+        banner.setOnItemClickL(index -> {
+            Log.d(TAG, "Banner clicked at index " + index);
+            GuangGaoService_.getInstance_(RecommendActivity.this).onClick(RecommendActivity.this,banners.get(index));
+        });
     }
 
     /**
@@ -110,10 +163,15 @@
      * after the share content arrives.
      */
     public void onClickShareWechat(View v){
+        Log.d(TAG, "Requesting WeChat share content");
         RecommendPrizeService_.getInstance_(this).invitationShareContentWechat(this)
                 .subscribe(new BaseRx2Observer<InvitationShareContentEntity>() {
                     @Override
                     public void onNext(InvitationShareContentEntity entity) {
+                        if (entity == null || entity.getResult() == null) {
+                            Log.w(TAG, "WeChat share content missing: "
+                                    + (entity == null ? "entity is null" : "result is null"));
+                        }
                         ShareUtils.shareWechatMiniProgram(entity.getResult());
                     }
                 });
@@ -128,10 +186,15 @@
     }
 
     public void onClickShareMoments(View v){
+        Log.d(TAG, "Requesting Moments share content");
         RecommendPrizeService_.getInstance_(this).invitationShareContentMoments(this)
                 .subscribe(new BaseRx2Observer<InvitationShareContentEntity>() {
                     @Override
                     public void onNext(InvitationShareContentEntity entity) {
+                        if (entity == null || entity.getResult() == null) {
+                            Log.w(TAG, "Moments share content missing: "
+                                    + (entity == null ? "entity is null" : "result is null"));
+                        }
                         ShareUtils.shareWechatMoments(entity.getResult());
                     }
                 });
@@ -142,10 +205,14 @@
     }
 
     /**
-     * The id must name a TextView in activity_recommend, or the cast throws; the view is looked up
-     * again on every call.
+     * The id must name a TextView in activity_recommend, or the call fails after the mismatch is
+     * logged; the view is looked up again on every call.
      */
     private void setTextViewText(int resId, String text){
-        ((TextView) findViewById(resId)).setText(text);
+        View view = findViewById(resId);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "View 0x" + Integer.toHexString(resId) + " is not a TextView: " + view);
+        }
+        ((TextView) view).setText(text);
     }
 }
